When a performer ingestion service status cannot be restored from a parcel because the job status or service name is missing or unknown, the failure doesn't say which field was at fault. A missing name surfaces as a bare null pointer error. Both cases should raise an IllegalArgumentException naming the field and any unrecognised value, so corrupt or misordered parcels can be diagnosed.

createFromParcel reads the job status and the service the same way: a nonzero marker means a name follows, and that name goes through readString()!! into valueOf. This can fail in two ways. If the string comes back null, the !! throws a NullPointerException that carries no field. If the string is not a constant, valueOf throws its own IllegalArgumentException, which knows about the enum but not that a parcel was being read or which field it was filling. Both most likely mean the reader is out of step with the writer, so the field is the first thing I want to know.

I put the marker check, the null check and the conversion into one private helper that takes the field name and the valueOf function, since both enum fields need identical treatment. Returning null for a bad name would be quieter, but null already means the marker was 0, and swallowing the mismatch would let the remaining reads continue from a doubtful position. The response class also calls this CREATOR directly while filling a list, so a silent slip could spread into later entries.

Take a marker of 1 followed by a null string for the job status. At present that gives a NullPointerException; with the helper it gives an IllegalArgumentException reading "Cannot read serverIngestionJobStatus from parcel: name is missing". A marker of 1 followed by "BOGUS" for the service, assuming no such constant exists, throws IllegalArgumentException both before and after, but the text becomes "Cannot read service from parcel: unknown name 'BOGUS'", with the valueOf exception kept as its cause. A marker of 0 still gives null without reading a string, and a valid name still gives its constant.

The only change of exception type is for the missing name, so anything catching NullPointerException there would need checking, though that seems unlikely. The read order must stay put: job status, count, date, service. Tests should pin both messages for each enum field, the preserved cause for an unknown name, and a round trip with both enums set and both null.

@@ -72,10 +72,10 @@
         @JvmField val CREATOR = object : Parcelable.Creator<PerformerIngestionServiceStatus> {
             override fun createFromParcel(source: Parcel): PerformerIngestionServiceStatus {
                 return PerformerIngestionServiceStatus(
-                    if (source.readInt() != 0) ServerIngestionJobStatus.valueOf(source.readString()!!) else null,
+                    readEnum(source, "serverIngestionJobStatus", ServerIngestionJobStatus::valueOf),
                     if (source.readInt() != 0) source.readInt() else null,
                     source.readSerializable() as Date?,
-                    if (source.readInt() != 0) PerformerIngestionService.valueOf(source.readString()!!) else null,
+                    readEnum(source, "service", PerformerIngestionService::valueOf),
                     source.readInt() != 0,
                     source.readString())
             }
@@ -84,6 +84,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence marker and, if it is set, the enum name that follows. The field name
+        // is only used to say what could not be read.
+        private fun <T : Any> readEnum(source: Parcel, field: String, valueOf: (String) -> T): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+                ?: throw IllegalArgumentException("Cannot read $field from parcel: name is missing")
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read $field from parcel: unknown name '$name'", e)
+            }
+        }
     }
 
 }
